The user name taken from the client certificate is wrong for many real subjects. The common name is found by cutting the subject on every comma and every '=', so a name with an escaped or quoted comma, a value that contains '=', or a multi-valued RDN such as a CN joined to a UID with '+' gives either a broken fragment or the whole subject string. The tunnel UI and CLI show this name. The common name should be extracted correctly for any valid distinguished name, and the current fallback, which shows the full subject, should stay.

Today `init` takes the subject through `x509Certificate.getSubjectDN()`, which is deprecated, and hands it to `parseNameFrom`. That method calls `getName()`, splits the result on every comma, trims each part and splits it again on every '='. A part is considered only when the second split yields exactly two pieces. If the key is exactly "CN", the raw second piece is returned. When nothing matches, the whole name string is returned.

That approach does not respect distinguished-name syntax. A comma inside a value can be escaped with a backslash or wrapped in double quotes. An '=' may appear inside a value. Several attributes can share one RDN, joined by '+'. In each of these cases the naive split either cuts through the middle of a value or throws the part away because it does not produce exactly two pieces.

Here is a concrete case. Take a subject whose common name is "Doe, Jane" with OU=ops. The legacy `getName()` probably renders it as CN="Doe, Jane", OU=ops. The first comma-separated part is then CN="Doe, the key matches, and the user name becomes a quote character followed by Doe. A second case is CN=node1+UID=7, OU=ops. The first part splits into three pieces on '=', so it is skipped, no other part has a CN, and the full subject string is shown as the user name. A third case is CN=a=b. It fails in the same way and falls back to the whole name.

I want the subject taken from `getSubjectX500Principal()`, which the file already uses for the issuer, and formatted with `getName(X500Principal.RFC2253)`. That format has a defined grammar. Special characters in values are escaped with a backslash, attributes are separated by ',' and '+', and there are no decorative spaces. With that form I know exactly which characters are separators, and the deprecated call goes away as a side benefit. The `java.security.Principal` import becomes unused and should go.

I considered `javax.naming.ldap.LdapName`, which parses RFC 2253 names in the standard library. It lives in the java.naming module, though, and if this application is modular that would mean a new `requires` entry somewhere outside this class. A small tokenizer is not much code and keeps the class self-contained, so I prefer to write it here.

The tokenizer walks the characters once and tracks two states. The first is whether the previous character was an unconsumed backslash. The second is whether we are inside double quotes. An unescaped, unquoted ',' or '+' ends the current attribute. Every other character, backslashes and quotes included, is kept verbatim, so a later step can still see the escaping. Treating '+' the same as ',' flattens multi-valued RDNs into a plain attribute list. That is fine here because I only look for the first CN.

For each attribute I split at the first '='. Attribute types are keywords or dotted OIDs and never contain '=', so the first '=' is always the boundary, and any further '=' belongs to the value. An attribute whose '=' is missing or sits at index 0 is skipped. I trim the key but not the value. RFC 2253 escapes significant trailing spaces as a backslash-space, and trimming first would leave a dangling backslash.

The value is then unescaped. If the value is wrapped in double quotes, the quotes are removed. A backslash followed by two hex digits stands for a raw byte. Consecutive bytes are collected and decoded as UTF-8, so a multi-byte character that arrives escaped comes back as one character. A backslash followed by anything else stands for that character. A lone trailing backslash is kept literally rather than thrown away. Values starting with '#' are hex-encoded BER for unusual attribute types. A CN is practically never emitted that way, so I return such a value unchanged instead of decoding ASN.1 here.

For the fallback I return `subject.toString()` instead of the RFC 2253 string. The X500Principal's readable form is probably the same comma-and-space rendering that `getSubjectDN().getName()` produced. Certificates without a CN would then keep showing the subject as they do now, and would not switch to the denser RFC 2253 spelling. I also keep the rule that the first CN wins. The RFC 2253 form lists RDNs from most specific to least specific, which is probably the same order the old rendering used, so for ordinary subjects the result is unchanged.

Under the new lines, the three examples come out as follows. The "Doe, Jane" subject renders as CN=Doe\, Jane,OU=ops. The escaped comma does not split, and unescaping yields "Doe, Jane". CN=node1+UID=7,OU=ops splits into CN=node1, UID=7 and OU=ops, which gives "node1". CN=a=b,OU=ops gives "a=b". A plain CN=node1,OU=ops still gives "node1", as the current comment promises.

There are edge cases to be honest about. A subject with an empty CN used to fall back to the full name, because "CN=" splits into a single piece. Now it yields the empty string, which is literally the common name. `getName` on an X500Principal never returns null, and I keep the null check on the principal itself. The `init` contract is untouched: parsing happens after the certificate is generated, and no new checked exception can escape, because `Integer.parseInt` only receives characters already confirmed as hex digits by `Character.digit`. `toString`, `isExpired` and the failure behaviour of `init` stay as they are, so the configurator, client and controller paths keep working.

Tests should pin down several cases: a plain subject, an escaped comma, a quoted value, a value containing '=', a multi-valued RDN with CN first and with CN second, a hex-escaped UTF-8 character, an escaped trailing space, and a subject without any CN, where the readable full name is expected. Each test can generate or load a small self-signed certificate and read the user name back through `toString`.

@@ -7,16 +7,21 @@
 package com.evlemex.cloud.cirrus.cert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateInformation {
 
@@ -34,8 +39,8 @@
             String certStr = Files.readString(clientCertificatePath);
             InputStream targetStream = new ByteArrayInputStream(certStr.getBytes());
             X509Certificate x509Certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(targetStream);
-            Principal subjectDN = x509Certificate.getSubjectDN();
-            userName = parseNameFrom(subjectDN);
+            X500Principal subject = x509Certificate.getSubjectX500Principal();
+            userName = parseNameFrom(subject);
             validNotAfter = x509Certificate.getNotAfter();
             validNotBefore = x509Certificate.getNotBefore();
             issuer = x509Certificate.getIssuerX500Principal().getName();
@@ -47,27 +52,94 @@
     }
 
     /**
-     * Splits the distinguished name on commas and returns the first CN value, so "CN=node1,
-     * OU=ops" gives "node1". A part with more or fewer than one '=' is skipped, and the whole name
-     * is returned when no CN part is found.
+     * Returns the first CN value of the subject, so "CN=node1, OU=ops" gives "node1". The name is
+     * read in its RFC 2253 form and split only at commas and '+' signs that are not escaped or
+     * quoted, so values containing commas or '=' and multi-valued RDNs come out whole and
+     * unescaped. The readable form of the whole name is returned when no CN attribute is found.
      */
-    private String parseNameFrom(Principal subjectDN) {
-        if (subjectDN == null) {
+    private String parseNameFrom(X500Principal subject) {
+        if (subject == null) {
             return null;
         }
-        String name = subjectDN.getName();
-        String[] split = name.split(",");
-        for (String part : split) {
-            String[] keyValue = part.trim().split("=");
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                if (key.equals("CN")) {
-                    return value;
-                }
+        String name = subject.getName(X500Principal.RFC2253);
+        for (String attribute : splitAttributes(name)) {
+            int equals = attribute.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = attribute.substring(0, equals).trim();
+            if (key.equals("CN")) {
+                return unescapeValue(attribute.substring(equals + 1));
             }
         }
-        return name;
+        return subject.toString();
+    }
+
+    /**
+     * Splits a distinguished name into single attribute=value pairs at commas and '+' signs that
+     * are neither escaped with a backslash nor inside double quotes. Escapes and quotes are kept so
+     * the value can be unescaped afterwards.
+     */
+    private List<String> splitAttributes(String name) {
+        List<String> attributes = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (char c : name.toCharArray()) {
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                attributes.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        attributes.add(current.toString());
+        return attributes;
+    }
+
+    /**
+     * Turns an attribute value back into plain text. Surrounding double quotes are dropped, a
+     * backslash followed by two hex digits stands for one byte (consecutive bytes are decoded as
+     * UTF-8) and a backslash followed by any other character stands for that character.
+     */
+    private String unescapeValue(String value) {
+        String text = value;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                pendingBytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            result.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+            if (c == '\\' && i + 1 < text.length()) {
+                result.append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        result.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
     }
 
     @Override
